Full logging can only be switched on or off for good. Turning it on also saves the choice, so someone who wants detailed logs for one short investigation has to remember to turn it off again, or the device keeps writing full logs indefinitely. Please make it possible to have full logging on for a given number of milliseconds, after which it lapses by itself, and to ask how much of that time is left. The saved setting must stay untouched, an explicit on or off through the setter must end a running period, and a zero or negative length must be rejected.

Today the full-log flag has one dedicated setter: setFullLogEnable stores the Boolean under KEY_FULL_LOG_ENABLE and then hands the same value to SpUtil.setFullEnable. getFullLogEnable returns whatever the map holds. Nothing in this path has a notion of time, so a true stays true until somebody calls the setter with false or writes another value into the map. Because the value is also mirrored to persistent storage, as the header comment says, it probably comes back after a restart too. That suits a permanent preference, but it is awkward for a short diagnosis.

The obvious shortcut would be to keep the setter as it is and schedule a second call with false once the time is up. I don't want that. It needs a handler or timer that this object does not have, and the saved value would be true in the meantime. If the process died before the timer fired, the device would be left with a persisted true, which is the very situation the feature is meant to prevent. It would also overwrite a permanent true that the user had chosen earlier.

So I keep the period apart from the flag. A private deadline, fullLogDeadline, holds the moment the period ends, with zero meaning there is none. openFullLogFor computes it, and getFullLogEnable answers true when either the stored flag is true or time remains. Nothing has to fire at the end; the answer simply changes once the clock reaches the deadline. Neither the map nor SpUtil is touched by opening a period, so a permanent setting is intact afterwards and a new process starts without a period.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Users and networks can move the wall clock, which would stretch or cut the period arbitrarily, whereas elapsedRealtime only moves forward and counts deep sleep. It restarts at boot, but the deadline lives only in memory, so no stale value can outlast a reboot. The import comes from the Android platform that the object already depends on.

Take a device where the flag is false and elapsedRealtime reads 1000000. With the present code one way to get full logs is setFullLogEnable(true), after which getFullLogEnable gives true until the flag is changed again and true has gone to storage. With openFullLogFor(600000) the deadline becomes 1600000. At 1599999 the getter gives true and getFullLogRemainTime gives 1; at 1600000 the getter gives false and the remaining time is 0. If the flag had been true beforehand, the getter would give true throughout, since the period only ever adds to it.

An explicit call to setFullLogEnable has to win, otherwise setting false during a period would appear to do nothing. I therefore clear the deadline at the start of the setter, ahead of the cast of KEY_CONTEXT that can throw, so a running period is ended in every case. Opening a second period replaces the first, even when the new one is shorter, which makes the last request the effective one. LogManager writes values straight into config, and a false written that way does not pass through the setter, so it does not end a period. I accept that, because the map is open to everyone and only the setter expresses the switch as an action.

Two inputs need care. A duration of zero or less has no meaning, and quietly ignoring it would hide a caller's mistake, so it raises ConfigureException, the type this object already imports for bad configuration. A huge duration such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, meaning no period at all. I cap the deadline at Long.MAX_VALUE instead. The deadline is a single volatile Long, so a logging thread sees a change made on another thread without any lock.

The getter currently throws when the flag has never been set, because null is cast to Boolean. I keep that by reading and casting the flag before looking at the remaining time, so an open period does not mask a missing configuration. With no period open, the result is the stored flag exactly as now. One thing still has to be checked: any code that reads KEY_FULL_LOG_ENABLE directly from the map will not notice a period, and would have to go through getFullLogEnable to honour it.

A test should pin the boundary, one millisecond before the deadline and exactly at it, with a controlled clock. It should also confirm that the map entry and the saved value are unchanged after a period opens and lapses, that setFullLogEnable(false) ends a period at once, that zero and negative durations throw without disturbing a running period, and that Long.MAX_VALUE leaves full logging on.

@@ -1,12 +1,14 @@
 /*
  * Keeps logging settings in a shared map keyed by an enum. Callers put values into config, then
  * call effectConfigure, which fills every still-null key with a default. The full-log flag is
- * mirrored to persistent storage through SpUtil.
+ * mirrored to persistent storage through SpUtil. Full logging can also be opened for a limited
+ * time; that period is kept in memory only and never reaches the map or the storage.
  */
 package io.foryou.t_collection.configuration
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import io.foryou.t_collection.exception.ConfigureException
 import io.foryou.t_collection.util.SpUtil
 import java.util.EnumMap
@@ -29,17 +31,57 @@
     val config:EnumMap<CONFIG_KEY,Any?>
         = EnumMap<CONFIG_KEY,Any?>(CONFIG_KEY::class.java)
 
+    /**
+     * End of the timed full-log period, in SystemClock.elapsedRealtime milliseconds; 0 means that
+     * no period is open.
+     */
+    @Volatile
+    private var fullLogDeadline = 0L
+
     //set
     fun setFullLogEnable(fulllogEnable:Boolean){
+        // An explicit choice ends any timed period, so false takes effect at once.
+        fullLogDeadline = 0L
         config[CONFIG_KEY.KEY_FULL_LOG_ENABLE] = fulllogEnable
         // KEY_CONTEXT must already be set, otherwise the cast of null to Context throws.
         SpUtil.setFullEnable(config[CONFIG_KEY.KEY_CONTEXT] as Context,fulllogEnable)
     }
 
+    /**
+     * Turns full logging on for durationMillis, counted from now. The stored flag is left alone, so
+     * it applies again once the time is up. A new call replaces a period that is still running;
+     * setFullLogEnable ends it early.
+     */
+    fun openFullLogFor(durationMillis:Long){
+        if (durationMillis <= 0) {
+            throw ConfigureException("full log duration must be positive")
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Cap the sum, a very long duration would overflow into the past.
+        fullLogDeadline = if (durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+    }
+
     //get
+    /**
+     * True when the flag is on or a timed period is still running.
+     */
     fun getFullLogEnable(): Boolean {
-        // Throws if called before the flag is set directly or by effectConfigure.
-        return config[CONFIG_KEY.KEY_FULL_LOG_ENABLE] as Boolean
+        // Throws if called before the flag is set directly or by effectConfigure, even while a
+        // timed period is running.
+        val enable = config[CONFIG_KEY.KEY_FULL_LOG_ENABLE] as Boolean
+        return enable || getFullLogRemainTime() > 0
+    }
+
+    /**
+     * Milliseconds left in the timed period, 0 when none is running. Says nothing about the flag.
+     */
+    fun getFullLogRemainTime(): Long {
+        val remain = fullLogDeadline - SystemClock.elapsedRealtime()
+        return if (remain > 0) remain else 0L
     }
 
     /**
